When a UPI payment for an order is started and the reply arrives after the activity has gone, the outcome is dropped without a word: neither the parsed transaction nor the error reaches anyone. For a payment that is a poor thing to lose. Code that sets up this callback should be able to hand over, optionally, a second receiver at construction, which gets the success or failure once the activity is no longer held. While the activity is there, its own receiver alone should be told, and existing callers that supply no second receiver should see no difference.

The callback decides whether to report by asking the weak reference for its activity. On success it parses the reply into a LinkedWalletTransaction first, then calls success() only if retrofit.activityRef.get() is not null and retrofit.receiver is set. The error path has the same gate in front of failed(), and so does the catch block. When the reference is empty, all three simply fall through, and the transaction or the throwable goes no further than this class, apart from the log line in the catch block.

That gate is right for a receiver tied to a screen, because calling into a dead screen is what it prevents. The trouble is that the gate is also the only way out. A payment may well have been started on the server by then, and a longer-lived part of the app could want to record it or refresh its state. Today there is no means of asking for that.

I add an optional second receiver, passed through an extra constructor and kept in a private final field called detachedReceiver. The existing one-argument constructor delegates with null. The program builds this callback with new InitiateUpiPaymentCallback(this) from the retrofit class, so that call still compiles and, with a null fallback, still reports nothing once the activity is gone. Reusing InitiateUpiPaymentReceiver seems better than a new interface, since success() and failed() already carry exactly what the fallback needs. Calling retrofit.receiver regardless of the activity would be shorter, but it would break the protection the present check gives to current receivers.

The choice of receiver is the same in all three places, so I put it in one private method, findReceiver(). If the activity is held it returns retrofit.receiver, otherwise detachedReceiver. I deliberately do not fall back when the activity is alive but retrofit.receiver is null: that is silent today, and the second receiver is meant for a missing activity, not for a missing listener. At most one receiver therefore hears a plain success or a plain error.

Take a reply that parses to a transaction T after the reference has been cleared. Under the present lines get() returns null, the block is skipped and T is discarded. Under the new lines findReceiver() returns the fallback and it gets success(T); with no fallback it returns null and nothing is called, as now. For a timeout exception passed to onErrorRes while the activity is still held, both versions call failed() with that exception on retrofit.receiver, and the fallback hears nothing.

The catch block needs some care. An exception thrown by success() lands there too, so a receiver can get failed() after its own success(). That applies equally to the fallback. Because the lookup is repeated in the catch block, the activity could also vanish between the two, and then the fallback would receive failed() after the screen's receiver threw. I keep the second lookup, because remembering the first receiver could mean calling a screen's receiver after its activity has gone, which the present check avoids. The comment there should say so.

Another limit is that the callback holds the fallback strongly. If that object itself refers to the activity, the weak reference may not clear while the request is pending, and the fallback would never be chosen. The constructor comment has to warn about this. It also follows that "gone" means what the weak reference says: an activity that is finished but not yet collected still counts as present, just as it does now. The null throwable rule in onErrorRes stays and covers both receivers.

Tests should pin down success, a parse failure and an error with the reference cleared, each with and without a fallback, and check that the fallback gets exactly one call or that nothing happens. A second group should keep the activity held and assert that the fallback is never touched, including when retrofit.receiver is null. One more case should pass a null throwable with the reference cleared and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to starting a UPI payment for an order: both paths dismiss the progress dialog
  * when set, then, if the activity weak reference still holds its activity and a receiver is set,
- * pass the parsed LinkedWalletTransaction to success() or the error to failed().
+ * pass the parsed LinkedWalletTransaction to success() or the error to failed(). Once the activity
+ * is gone, the same outcome goes to the detached receiver instead, if one was given.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -17,8 +18,27 @@
 
     public final InitiateUpiPaymentForOrderRetrofit retrofit;
 
+    private final InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver detachedReceiver;
+
     public InitiateUpiPaymentCallback(InitiateUpiPaymentForOrderRetrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    // detachedReceiver may be null. It is held strongly, so it must not refer to the activity, or
+    // the activity would stay reachable and the detached receiver would never be used.
+    public InitiateUpiPaymentCallback(InitiateUpiPaymentForOrderRetrofit retrofit,
+            InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver detachedReceiver) {
         this.retrofit = retrofit;
+        this.detachedReceiver = detachedReceiver;
+    }
+
+    // The receiver to tell right now, or null when nobody is to be told.
+    private InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver findReceiver() {
+        if (retrofit.activityRef.get() != null) {
+            // Read directly from the retrofit, not through a reference like the activity.
+            return retrofit.receiver;
+        }
+        return detachedReceiver;
     }
 
     @Override
@@ -31,20 +51,18 @@
             // Parsing runs before the activity check, so a parse failure is logged even when the
             // activity is gone.
             LinkedWalletTransaction transaction = RetrofitUtils.convertJsonToPOJO(result, LinkedWalletTransaction.class);
-            if (retrofit.activityRef.get() != null) {
-                // Read directly from the retrofit, not through a reference like the activity.
-                InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = retrofit.receiver;
-                if (receiver != null) {
-                    receiver.success(transaction);
-                }
+            InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = findReceiver();
+            if (receiver != null) {
+                receiver.success(transaction);
             }
         } catch (Throwable e) {
             Log.e("com.syvitia.quickride.androidapp.linkedwallet.InitiateUpiPaymentForOrderRetrofit",
                     "Error in setResponse:", e);
-            InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = retrofit.receiver;
+            InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = findReceiver();
             // An exception thrown by success() also lands here, so the receiver can get failed()
-            // after its own success() threw.
-            if (retrofit.activityRef.get() != null && receiver != null) {
+            // after its own success() threw. If the activity went away in between, the detached
+            // receiver gets that failed() instead.
+            if (receiver != null) {
                 receiver.failed(e);
             }
         }
@@ -56,12 +74,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (retrofit.activityRef.get() != null) {
-            InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = retrofit.receiver;
-            // A null throwable gives no callback.
-            if (receiver != null && throwable != null) {
-                receiver.failed(throwable);
-            }
+        InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver receiver = findReceiver();
+        // A null throwable gives no callback.
+        if (receiver != null && throwable != null) {
+            receiver.failed(throwable);
         }
     }
 }
